The player charge list can only grow. Further pages can be appended, but a pull-to-refresh or a new query cannot replace what is shown, and the list cannot be emptied without building a new adapter. The adapter also keeps the very list the caller hands in, so every later append writes into the caller's own data, such as the response bean's record list. The adapter should keep its own copy of the records and offer a way to replace all of them and to clear them. What the screen shows today must stay the same.

The adapter shows player charge records in four columns. Its constructor stores the list argument as it is, and addData creates a fresh ArrayList only when that field is null, then calls addAll on it. After that nothing can shrink or reset the data. A screen that pages forward can use addData. A screen that refreshes, or that switches to another player or date range, has nothing to call. It would need to build a new adapter and attach it to the list view again, which loses the scroll state and goes against the way the adapter is meant to be used.

The second problem comes from the first. The constructor keeps a reference to the caller's list, so addData mutates an object the caller still owns. The activity builds the adapter with playerChargeListbaen.getData().getDatas() and then calls addData with that same list. The stored list and the argument are therefore one ArrayList, and addAll appends the list to itself. Suppose the response holds three records. Today the bean's own list becomes six entries long and the adapter shows six rows. Any other code that later reads that bean sees the doubled list. A clear or replace operation would be worse on top of this aliasing, because clearing the adapter would also empty the caller's response data.

So the ownership fix has to come first: the constructor copies a non-null list into its own ArrayList. A null list stays null, so getCount keeps returning 0 until data arrives, as the class comment promises. With three records in the same activity flow, the adapter now holds a copy of three, addData appends the caller's three, and the adapter shows six rows exactly as before. The bean's list stays at three. On screen the user sees no change, and the caller's data is no longer modified. I am deliberately not removing the duplication. It comes from how the activity calls the adapter, and hiding it here would change what the screen shows, which the task rules out.

For the refresh feature I want a replaceData method that swaps the whole content. One option is to assign the incoming list to the field directly. That would bring back the aliasing I just removed, so replaceData builds a new ArrayList and copies into it. A null argument leaves an empty list, not a null one, so getCount reports zero. Like addData, it calls notifyDataSetChanged on every call, so the list view always redraws. For example, after the six rows above, replaceData with a two-record list shows two rows. Today nothing can produce that state.

clear empties the adapter's list when one exists and notifies in every case. It is safe to call clear on the ArrayList only because the list now always belongs to the adapter. Before the copy, the same call would have wiped the activity's response bean. When the list is still null, clear only notifies, and getCount already reports zero.

I am also making getItem return PlayerChargeListbaen.DataBean.DatasBean and not Object. Java allows this covariant return on an override, so every existing caller that expects an Object still compiles. Callers that want the record, for example in an item click handler after a refresh, no longer need a cast. getView then fetches the record once through getItem into a local variable, instead of calling list.get(position) four times. The four setText calls keep their concatenation with the empty string, and the comment explaining why still holds, so the text in every cell stays the same.

There are a few edge cases. addData keeps its current behaviour: it creates the list on a null field, skips a null argument, and always notifies. Its doc comment now describes it as appending a further page, alongside replaceData, which covers the other case. Since every path that sets the list now allocates the adapter's own ArrayList, addData can never be handed the adapter's own list, so addAll onto itself cannot happen through this class any more. The behaviour of getItem for an out-of-range position is unchanged: it still comes from list.get, and as before it fails when the list is null.

The class comment at the top says the adapter starts from a null list and grows through addData. That is still true but no longer complete, so I am extending it to mention the private copy, replaceData and clear. The TotallisAdapter comparison stays, since the growing and zero-count behaviour still matches that class. The unused TAG and context fields stay where they are. Other code may rely on them, and removing things for looking unused is outside this change.

A test should pin down the following. A list passed to the constructor and then changed by addData keeps its original size. Constructing with three records and calling addData with the same list still yields a getCount of 6. replaceData with two records yields 2, and with null yields 0. clear yields 0 and leaves the caller's list untouched. Finally, getItem returns the very bean instance that was passed in, so the copy is shallow and the records themselves are shared, as expected.

The activity keeps compiling unchanged. Its constructor call and its addData call have the same signatures and give the same visible rows. The one thing a caller could notice is that its own list is no longer modified by the adapter, and the task asks for exactly that.

@@ -1,7 +1,10 @@
 /*
  * Lists player charge records in four text columns: pay time, diamond count, app name and profit.
  * Like TotallisAdapter it can start from a null list, grows through addData and reports zero rows
- * while no list exists. getView reuses recycled cells through a ViewHolder kept in the view tag.
+ * while no list exists. The adapter keeps its own copy of the records, so a list handed in by a
+ * caller is never changed by later appends. replaceData swaps the whole content for a refresh or
+ * a new query, and clear empties it.
+ * getView reuses recycled cells through a ViewHolder kept in the view tag.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -27,12 +30,14 @@
     public playerChargeListAdapter(Context context,
                                    List<PlayerChargeListbaen.DataBean.DatasBean> list) {
         this.context = context;
-        this.list = list;
+        // Copy the first page so that later appends, replaces or clears never touch the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
         this.inform = LayoutInflater.from(context);
     }
 
     /**
-     * notifyDataSetChanged runs on every call, even when datas is null and nothing was added.
+     * Appends a further page of records. notifyDataSetChanged runs on every call, even when datas
+     * is null and nothing was added.
      */
     public void addData(List<PlayerChargeListbaen.DataBean.DatasBean> datas) {
         if(list == null) {
@@ -43,13 +48,35 @@
         } notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record with datas, for a refresh or a new query. A null datas leaves an empty
+     * list behind, so getCount reports zero. notifyDataSetChanged runs on every call.
+     */
+    public void replaceData(List<PlayerChargeListbaen.DataBean.DatasBean> datas) {
+        list = new ArrayList<>();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the now empty list. Only the adapter's own copy is cleared.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlayerChargeListbaen.DataBean.DatasBean getItem(int position) {
         return list.get(position);
     }
 
@@ -76,10 +103,11 @@
         }
         // Each value is concatenated with the empty string so that setText gets text rather than
         // an int, which it would read as a resource ID.
-        viewholder.messageone.setText(list.get(position).getPayTime()+"");
-        viewholder.messageteo.setText(list.get(position).getDiamondNum() + "");
-        viewholder.messagethree.setText(list.get(position).getAppName());
-        viewholder.messagefour.setText(list.get(position).getProfit() + "");
+        PlayerChargeListbaen.DataBean.DatasBean item = getItem(position);
+        viewholder.messageone.setText(item.getPayTime()+"");
+        viewholder.messageteo.setText(item.getDiamondNum() + "");
+        viewholder.messagethree.setText(item.getAppName());
+        viewholder.messagefour.setText(item.getProfit() + "");
 
         return convertView;
     }
